The base attitude server's isValid answers true for every time, even when the server reports a start or stop time. MslAttitudeDataServer has its own limits, so a caller who asks first is told the attitude is valid before the start or after the stop. The answer should agree with the reported limits: both ends count as valid, a missing limit leaves that side open, and the time scale of the request must not matter. If the times cannot be compared, answer false and log a warning. Servers without limits stay valid everywhere. The comments should say how limits, intervals and validity relate.

The validity part of this class has three answers that ought to fit together. getStartTime and getStopTime return null, which their comments define as unlimited, and isValid returns a plain true. For a server with no limits that is coherent. It stops being coherent as soon as a subclass supplies a limit, because isValid is a constant and never looks at either method.

That case does occur. MslAttitudeDataServer extends this base with its own getStartTime and getStopTime, and as far as I know it leaves isValid alone. NumericalAttitudeDataServer brings its own isValid along with its limits, so it is not affected. The scanning law server therefore probably announces a finite range and at the same time declares every moment valid, which defeats the purpose of asking before requesting an attitude.

Take a server whose start is at 1000 ns and whose stop is at 2000 ns, all in TCB. Asked about 500, the present code returns true, and it returns true for 2500 as well. With the new check, 500 fails the comparison with the start and 2500 fails the comparison with the stop, so both give false. 1500 still gives true, and so do 1000 and 2000 themselves, because the comparisons are >= and <=.

I make the limits inclusive because the comments call them the start and the end of the valid attitude, and a caller who passes getStopTime straight back into isValid would reasonably expect true. An exclusive stop would make a server reject a time that it names itself. The existing comments do not settle this, so I write the inclusive reading into them.

The comparison needs care, because a GaiaTime carries a scale. Comparing elapsed nanoseconds directly would be wrong when the request and the limit are in different scales. Suppose a time reads 1990 in its own scale but corresponds to 2010 in TCB: against a TCB stop of 2000, the raw numbers say inside while the real answer is outside. Everything has to be brought to one context first.

getAttitude(GaiaTime) already contains exactly that conversion: toObmt when the native context is OBMT, otherwise the elapsed nanoseconds in TCB, with a clone converted if the scale is a different one. I move it unchanged into a private toNativeTime and let both getAttitude and isValid use it. The attitude request still hands the same number to getAttitudeNative, and the validity check judges that very number, so the two cannot drift apart over how a time is read.

I could instead give MslAttitudeDataServer its own isValid, as the numerical server has. That would repair one subclass and leave the trap for the next one that sets only its limits. The base class already defines what the limits mean, including the null case, so deriving the default answer from them belongs here. Since isValid remains an ordinary overridable method, a server with a finer rule keeps its own.

Each limit is handled on its own. If only a start exists, say 1000, then 500 is invalid and any later time is valid; the mirrored case works for a lone stop. If both are null I return true before converting anything. That keeps the answer of unlimited servers as it is, and it also means they never depend on a time transformation just to say yes.

The conversion helper declares GaiaException, as getAttitude does, while isValid declares nothing. Adding a throws clause could break callers, so I catch the exception inside. I return false in that case: if the requested time cannot be converted, getAttitude fails on the same conversion, so calling it valid would be misleading. If a limit is what fails to convert, membership in the range is unproven, and false is the cautious answer. A warning with the exception attached keeps the cause from disappearing.

getGtis is the remaining piece. Its comment says that null means unlimited, which does not hold for a server that has a start and a stop but no interval list. I reword it so that null only means that no intervals are kept. I do not evaluate the list in the default isValid; a server with gaps inside its range has to override the check, and the comment now says so. The numerical server, which supplies both an interval list and its own isValid, probably follows that pattern already.

I deliberately leave getAttitude without any range enforcement. Whether a request outside the limits throws, extrapolates or returns something else is up to each getAttitudeNative, and some callers may rely on that. Only the answer to the validity question changes. What should still be checked is whether any caller of the scanning law server has come to depend on the unconditional true, since such code will now see false outside the range.

A test can use a small subclass with settable limits. It should pin false just below the start and just above the stop, true on both ends and between them, and true everywhere when both limits are null. It should also cover one-sided limits, plus a request in a non-TCB scale close to a limit, where the raw and converted numbers fall on different sides. The same cases with an OBMT native context would exercise the other branch of the conversion, and a limit whose conversion throws should yield false rather than an exception.

@@ -19,6 +19,10 @@
 /**
  * Common part of the attitude servers: conversion of the requested times to the native time
  * context of the server, which then only implements {@link #getAttitudeNative(long)}.
+ * <p>
+ * A server with a limited time range overrides {@link #getStartTime()} and/or
+ * {@link #getStopTime()}; {@link #isValid(GaiaTime)} follows these limits. The limits are not
+ * enforced by the getAttitude methods here.
  *
  * @param <A> the attitude type served
  */
@@ -40,11 +44,23 @@
 
 	@Override
 	public A getAttitude(final GaiaTime t) throws GaiaException {
+		return getAttitudeNative(toNativeTime(t));
+	}
+
+	/**
+	 * Converts a time to the native time context of the server. The time passed in may have any
+	 * time scale.
+	 *
+	 * @param t the time to convert
+	 * @return the time in ns as expected by {@link #getAttitudeNative(long)}
+	 * @throws GaiaException if the time cannot be converted
+	 */
+	private long toNativeTime(final GaiaTime t) throws GaiaException {
 		if (nativeTimeContext == TimeContext.OBMT) {
-			return getAttitudeNative(t.toObmt());
+			return t.toObmt();
 		}
-		return getAttitudeNative(t.getScale() == TimeScale.TCB ? t.getElapsedNanoSecs()
-				: t.clone().toTcb().getElapsedNanoSecs());
+		return t.getScale() == TimeScale.TCB ? t.getElapsedNanoSecs()
+				: t.clone().toTcb().getElapsedNanoSecs();
 	}
 
 	@Override
@@ -103,22 +119,54 @@
 		this.initialized = initialized;
 	}
 
-	/** @return the intervals of valid attitude, null if unlimited */
+	/**
+	 * The intervals are not evaluated by the default {@link #isValid(GaiaTime)}: a server with
+	 * gaps between its start and stop time has to override that method as well.
+	 *
+	 * @return the intervals of valid attitude, null if the server keeps none
+	 */
 	public GtiList<PhysicalTime> getGtis() {
 		return null;
 	}
 
-	/** @return whether the attitude is valid at t */
+	/**
+	 * Checks a time against {@link #getStartTime()} and {@link #getStopTime()}. Both limits
+	 * belong to the valid range, a missing limit leaves its side open. The times are compared in
+	 * the native time context, so they may have different time scales.
+	 *
+	 * @param t the time to check
+	 * @return whether the attitude is valid at t; false if t cannot be compared with the limits
+	 */
 	public boolean isValid(final GaiaTime t) {
-		return true;
+		final GaiaTime start = getStartTime();
+		final GaiaTime stop = getStopTime();
+		if (start == null && stop == null) {
+			return true;
+		}
+		try {
+			final long time = toNativeTime(t);
+			return (start == null || time >= toNativeTime(start))
+					&& (stop == null || time <= toNativeTime(stop));
+		} catch (final GaiaException e) {
+			logger.warn("Cannot compare the time with the limits of the attitude, taking it as not valid", e);
+			return false;
+		}
 	}
 
-	/** @return start of the valid attitude, null if unlimited */
+	/**
+	 * The start time itself is valid, see {@link #isValid(GaiaTime)}.
+	 *
+	 * @return start of the valid attitude, null if unlimited
+	 */
 	public GaiaTime getStartTime() {
 		return null;
 	}
 
-	/** @return end of the valid attitude, null if unlimited */
+	/**
+	 * The stop time itself is valid, see {@link #isValid(GaiaTime)}.
+	 *
+	 * @return end of the valid attitude, null if unlimited
+	 */
 	public GaiaTime getStopTime() {
 		return null;
 	}
